Rolling up budgets for a company unit always refreshes every ancestor unit afterwards. When several units are rolled up in one batch, those ancestor refreshes repeat for each unit. Callers should be able to turn that step off and keep only the unit's own roll-up. Default behaviour must not change.

Today `execute` does two jobs. First it runs the month loop, which rebuilds parent-account totals for `companyUnitId` and writes them to the fiscal-year or cash-flow rows. Then it takes `result`, the ancestor unit ids built from the dotted `companyUnitId`. If that list is non-empty, it calls `dao.updateParentBudget` for each id, from the last element back to the first, passing `isFiscalYear` and the `monthYear` array. Nothing lets a caller keep the first job and skip the second. A batch that rolls up many sibling units therefore refreshes the same ancestors once per sibling, and only the last refresh matters.

I want a boolean option on the executer, on by default, with a public setter. The constructors' signatures stay as they are, so existing callers compile and behave exactly as before. I am not adding a constructor parameter: with two constructors that would mean two more overloads for one switch. A setter fits better because the option is rarely changed. The guard goes on the existing `if (result!= null && result.size()>0)` test, so the refresh loop is simply skipped. The month loop, the row writes, and the `DBAccessException` to `BizException` mapping are untouched. Building `result` is just a string split, so I leave it in place rather than restructure the method.

Take `companyUnitId` "0.3.7.2". Today, and with the option left on, `updateParentBudget` runs for "0.3.7", then "0.3", then "0". With the option off, it runs for none of them, while the unit's own rows for each processed month are still written for "0.3.7.2" as before. For an id with two or fewer parts, `result` is just "0"; when the option is on, that single refresh still happens as before.

The header comment says the executer always refreshes the ancestor units, so it needs to mention the switch. A test should check two things. With the option off, `updateParentBudget` is never called, yet the fiscal-year rows for the unit are still saved. With the option untouched, the call order matches the current descending walk.

@@ -1,6 +1,7 @@
 /*
  * Recomputes parent-account budget totals month by month for one company unit and writes them
- * back, then asks the DAO to refresh budgets for the unit's ancestor units. The fiscal-year
+ * back, then asks the DAO to refresh budgets for the unit's ancestor units unless that step is
+ * turned off with setUpdateParentUnits. The fiscal-year
  * constructor turns the fiscal year's start and end dates into year-month strings and targets
  * fiscal-year budget rows. The month-range constructor takes the months as given and targets
  * cash-flow budget rows. execute walks each month from start to end inclusive, rebuilds the parent
@@ -46,6 +47,19 @@
 	 */
 	private boolean isFiscalYear=false;
 	private String companyUnitId="";//父节点，重新更新所有本节点下的父节点数据
+	/**
+	 * Whether execute also refreshes the budgets of the ancestor units of companyUnitId after the
+	 * month loop. On by default.
+	 */
+	private boolean updateParentUnits=true;
+	
+	/**
+	 * Turns the ancestor-unit refresh on or off, for callers that roll up several units in one
+	 * batch and only need the ancestors refreshed once.
+	 */
+	public void setUpdateParentUnits(boolean updateParentUnits) {
+		this.updateParentUnits = updateParentUnits;
+	}
 	
 	public RollUpBudgetExecuter(String fiscalYear, String companyUnitId,BB2Account account) throws BizException {
 		super(account);
@@ -179,7 +193,9 @@
 				i++;
 				this.startMonth = this.glDao.getNextMonthYearMonth(this.startMonth);
 			}
-			if (result!= null && result.size()>0)
+			// Skipped entirely when the ancestor refresh is turned off; the unit's own rows are
+			// already written by this point.
+			if (this.updateParentUnits && result!= null && result.size()>0)
 			{
 				// Walked from the last element, so the deepest ancestor is updated first and "0"
 				// last.
